Configuration tasks are meant to hold back play packets for the player being configured and for nobody else, but the channel tests never check this. Packets held by unfinished tasks, and the limit on held actions, are only tried with one player at a time, so a hold or a count shared across the whole channel would go unnoticed. On a busy server that would let one slow client stall or disconnect everyone. The tests should cover several players in different stages of configuration, including broadcasts, the held action limit and disconnects.

The opening comment says that configuration tasks hold play packets back until every task is finished. It leaves open whose packets and whose tasks. The natural reading is that a player waits for their own tasks only, and the tests should say so, because a channel serves many connections at once and they rarely reach the same stage together.

The flood test shows the gap best. It joins a single player called flood, gives every player a WaitingTask that nobody finishes, sends 300 pings, checks that the connection still accepts messages, and then sees the next ping close it. With one player on the channel, a counter kept per player and a counter kept per channel give exactly the same answer, so the test cannot tell the right design from a harmful one.

The broadcast test has a similar blind spot. It sends to the listed players, leaves one joined player out, and expects a count of 3. What happens when somebody on the list is still being configured is an open question there. That case is ordinary in practice, since a broadcast can easily go out while somebody is still joining.

The disconnect checks for bob confirm that he can no longer send and that the reason lands on his own connection. Right after that point the test turns to the client context. Nothing at that spot states that the other player came through bob's disconnect unharmed, so a failure there would only surface indirectly, through a later check about something else.

What I need first is a way to keep chosen players waiting and let them go one by one. WaitingTask already records its start and the context to finish it with, but it does not know which player it belongs to. I put a small Gate class next to the task keys: it takes the names of the players to hold, hands out a WaitingTask for those and null for anybody else, and keeps the recorded starts under the player's name.

I prefer this to giving WaitingTask a name parameter, because then every existing use would need to supply one and each test would have to search the shared list for the right entry. The factory passed to registerConfigurationTask receives the profile, so choosing by name is a single call. Returning null for a player without a task should be fine, since the channel tests probably rely on that already.

Gate.open finishes FirstKey through the context stored for one name. It uses single on the recorded starts, so it fails loudly if the task has not started or has started twice for that player. A task may only start once the server's queue runs, so each test ticks the host after joining and before opening the gate. That is also why I describe the tick in the comment on open.

The central new test joins slow, slower and free, and sends Ping(1), Ping(2) and Ping(3) to them in that order. After one tick only Ping(3) may have arrived, because free has no task. With a hold shared by the channel the list would be empty at that point. Opening the gate for slow adds Ping(1), so the list reads 3, 1, while Ping(2) is still withheld.

Then I send Ping(4) to slow without ticking. Its handler runs on HandlerThread.NETWORK, so it should be received inside the send call, giving 3, 1, 4. This pins down that a finished player really is finished even though another one is not. Finally slower is released and the list ends as 3, 1, 4, 2. The distinct counts matter, because the client handler gets the packet but no player, and the number is what identifies the recipient.

For broadcasts I use two listed players, one waiting and one ready. The count must be 1 right after the call and 2 once the waiting player is released. The first number catches both a broadcast that ignores the hold, which would give 2, and a channel-wide hold, which would give 0. The second catches a broadcast that skips waiting players for good. I assume that broadcast goes through the same holding path as a single send; that is probably so, and this test is what would reveal the opposite.

In the flood test I add a neighbour who is also held and gets Ping(-1) before the 300 pings go out. As the test stands, the 300th ping leaves 300 held actions by any way of counting, and the player stays connected. With the neighbour present, a channel-wide counter would reach 301 at that same moment, and the existing check that the flooded player still accepts messages would fail. A per-player counter stays at 300 and passes, so the old assertion becomes sharper without being touched.

After the flooded player is disconnected I check that the neighbour still accepts messages, release them, and expect the received list to hold Ping(-1) alone. That covers two things at once: a neighbour's held packet survives someone else's disconnect, and none of the flooded player's pings leak out. I keep the registration without an explicit thread, as it is today, and tick before reading the list, so the result does not depend on which thread the default picks.

For bob's disconnect I add two checks straight after the reason is verified: the other player's connection still accepts messages, and that player's context can still send an Answer. They sit before the client's own disconnect, because the context captured from the client is about to close a connection itself, and afterwards the statement would no longer be a fair one to make.

I leave packets from the client out of the new cases. sendToServer takes no player, so it has one sender at a time, and mixing several waiting senders would test how the host switches clients more than how the channel holds packets. No production code changes and no existing assertion is loosened. The opening comment gets the per-player wording, so that the rule these tests enforce is written down where a reader begins.

@@ -4,7 +4,8 @@
  * UUID. The test then registers handlers, lets players join and sends packets, and calls
  * host.tick() to run the server's main-thread queue and then the client's. The tests expect
  * handlers on HandlerThread.NETWORK to run inside the send call and the others only after a tick,
- * and they expect configuration tasks to hold play packets back until every task is finished.
+ * and they expect configuration tasks to hold a player's play packets back until every task of
+ * that player is finished, whatever stage the other players on the channel are in.
  */
 package uwu.serenity.kittynetwork
 
@@ -99,6 +100,25 @@
 object SecondKey : ConfigurationTask.Key()
 
 /**
+ * Keeps the named players waiting on a FirstKey task until a test lets each of them go. Players
+ * who are not named get no task, so nothing holds their packets back.
+ */
+class Gate(private vararg val held: String) {
+    private val started = mutableMapOf<String, MutableList<Pair<ConfigurationTask.Key, ConfigurationContext.Server>>>()
+
+    fun taskFor(name: String): ConfigurationTask? =
+        if (name in held) WaitingTask(FirstKey, started.getOrPut(name) { mutableListOf() }) else null
+
+    /**
+     * Finishes the named player's task. The task must have started exactly once, so tick the host
+     * between the join and this call.
+     */
+    fun open(name: String) {
+        started.getValue(name).single().second.finishTask(FirstKey)
+    }
+}
+
+/**
  * Sends a Question carrying the name it was built with; the key is the companion object, so
  * finishTask(AskTask) in a handler names this task.
  */
@@ -175,6 +195,26 @@
     }
 
     @Test
+    fun `broadcast is held only for listed players still being configured`() {
+        var received = 0
+        val gate = Gate("waiting")
+        val channel = channel {
+            registerPlayS2C<Ping>(HandlerThread.NETWORK) { received++ }
+            registerConfigurationTask { _, profile -> gate.taskFor(profile.name) }
+        }
+        val players = listOf(host.join("waiting"), host.join("ready"))
+        host.tick()
+        channel.broadcast(players, Ping(1))
+        // Only the ready player has it; 0 would mean that one player's task holds everyone.
+        assertEquals(1, received)
+
+        gate.open("waiting")
+        host.tick()
+        // Held for the waiting player, not skipped.
+        assertEquals(2, received)
+    }
+
+    @Test
     fun `packet types carry classes, objects and bytecodecs`() {
         val received = mutableListOf<Any>()
         val channel = channel {
@@ -238,17 +278,59 @@
     }
 
     @Test
+    fun `players wait only for their own configuration tasks`() {
+        // The handler is not told which player a packet was for, so each one gets its own count.
+        val received = mutableListOf<Ping>()
+        val gate = Gate("slow", "slower")
+        val channel = channel {
+            registerPlayS2C<Ping>(HandlerThread.NETWORK) { received += it }
+            registerConfigurationTask { _, profile -> gate.taskFor(profile.name) }
+        }
+        val slow = host.join("slow")
+        val slower = host.join("slower")
+        val free = host.join("free")
+        channel.sendToPlayer(slow, Ping(1))
+        channel.sendToPlayer(slower, Ping(2))
+        channel.sendToPlayer(free, Ping(3))
+        host.tick()
+        assertEquals(listOf(Ping(3)), received)
+
+        gate.open("slow")
+        host.tick()
+        assertEquals(listOf(Ping(3), Ping(1)), received)
+        // slow is done, so this goes out at once even though slower is still waiting.
+        channel.sendToPlayer(slow, Ping(4))
+        assertEquals(listOf(Ping(3), Ping(1), Ping(4)), received)
+
+        gate.open("slower")
+        host.tick()
+        assertEquals(listOf(Ping(3), Ping(1), Ping(4), Ping(2)), received)
+    }
+
+    @Test
     fun `too many held actions disconnect the player`() {
-        val channel = channel {
-            registerPlayS2C<Ping> {}
-            registerConfigurationTask { _, _ -> WaitingTask(FirstKey, mutableListOf()) }
+        val received = mutableListOf<Ping>()
+        val gate = Gate("flood", "neighbour")
+        val channel = channel {
+            registerPlayS2C<Ping> { received += it }
+            registerConfigurationTask { _, profile -> gate.taskFor(profile.name) }
         }
         val player = host.join("flood")
+        val neighbour = host.join("neighbour")
+        // Must not count towards the flooded player's limit.
+        channel.sendToPlayer(neighbour, Ping(-1))
         repeat(300) { channel.sendToPlayer(player, Ping(it)) }
         assertTrue(player.connection.isAcceptingMessages)
         channel.sendToPlayer(player, Ping(300))
         assertFalse(player.connection.isAcceptingMessages)
         assertTrue(player.connection.disconnectReason.string.startsWith("Too many deferred actions"))
+
+        // The neighbour stays connected and still gets the held packet, and only that one.
+        assertTrue(neighbour.connection.isAcceptingMessages)
+        host.tick()
+        gate.open("neighbour")
+        host.tick()
+        assertEquals(listOf(Ping(-1)), received)
     }
 
     @Test
@@ -289,6 +371,9 @@
             bob.disconnect(Component.literal("bye"))
             with(channel) { assertFalse(bob.canSend<Answer>()) }
             assertEquals("bye", players[1].connection.disconnectReason.string)
+            // Alice is still connected and her context can still send.
+            assertTrue(players[0].connection.isAcceptingMessages)
+            with(channel) { assertTrue(answers[0].first.canSend<Answer>()) }
 
             with(client!!) { assertTrue(channel.canSend(channel.getType(Answer::class.java))) }
             client!!.disconnect(Component.literal("quit"))
